The icon row model has no way to set the row click listener, the icon click listener, or the two loading flags, even though bind, unbind, equals and hashCode all handle these values. A caller has to write the public fields directly. Those writes skip the mutation check that guards a model after it is added to a controller, and they never mark the attribute as assigned. Every value the model binds should have a setter that behaves like the existing ones: it marks its attribute, goes through the mutation check, and can be chained.

The model holds ten attributes and tracks them in a ten-bit `assignedFields` set. Only some of them can be set through a method. `setIcon` marks bit 0, `setIconTint` bit 1, `setTitleRes` bit 3, `setSubtitleRes` bit 4, `setShowDivider` bit 5 and `setStyle` bit 9. Four attributes have no setter at all: `onIconClickListener_OnClickListener`, `onClickListener_OnClickListener`, `isLoading_Boolean` and `isLoadingEnabled_Boolean`. All four are still bound. The full bind passes each of them to the view, the diff bind compares them against the previous model, and unbind clears both listeners. So the model promises to carry them to the view, but the only way in is a raw write to a public field.

That raw write is the real weakness. Every existing setter calls `onMutation()` before it changes the field. That call is how Epoxy catches a model that is changed after being added. `handlePreBind` and `handlePostBind` later call `validateStateHasNotChangedSinceAdded`, but that check only compares state. It does not stop the change when it happens, and it does not say which attribute was changed. A field write also leaves the attribute's bit unset, so `assignedFields` never reflects that a listener or loading flag was chosen. The builders that create these rows do so inside `apply` blocks, so they probably assign these fields by hand today or leave the rows without click handling.

The bit numbers are not free to choose. They follow field order: icon 0, tint 1, icon click listener 2, title 3, subtitle 4, divider 5, row click listener 6, isLoading 7, isLoadingEnabled 8, style 9. That leaves 2, 6, 7 and 8 as exactly the bits no code marks. I give each new setter its field's slot, so the bit set lines up with the attributes one to one. Nothing reads these four bits today. Only `addTo` checks a bit, and only bit 3. Marking them changes no behaviour the callers see. It only keeps the record complete.

Each setter follows the order `setIcon` uses: set the bit, call `onMutation()`, assign the field, return. Calling `onMutation()` before the assignment means a rejected late change leaves the old value in place. That matters most for listeners, because a half-applied listener swap would be confusing to debug. I do not copy the `setTitleRes` order of mutation before bit. Both orders appear in the file, and the value-setting setters all use bit first.

For the return type, the existing setters return `RowStyleMarker`. I have the new ones return `IconRowModel`. That is still a `RowStyleMarker`, so nothing that expects the interface breaks. It also means a chain can continue into calls that exist only on this class, which is the reason `setTitleModel` exists beside `setTitle`. The Kotlin callers configure the model inside `apply`, so they ignore the return value either way.

The icon click listener needs care, because the model treats it oddly. `equals` and `hashCode` count it only by null-ness. The diff bind re-sets it only when one side is null and the other is not. Suppose the previous model had listener L1 and this one has L2, both non-null. The diff bind computes 0 for both sides, so `setOnIconClickListener` is not called and the view keeps L1. The models also compare equal, so Epoxy may skip the rebind altogether. I am not changing that behaviour here. The task is to add setters, and the null-only comparison is probably meant to stop lambda instances from forcing a rebind. I do document it on the setter, though, so a caller who swaps listeners is warned.

The row click listener behaves differently. It is compared with `equals`, so a new instance makes the models unequal. The diff bind then calls `target.setOnClickListener` with it. Take a previous listener of null and a new listener L. The diff bind sees the current value as non-null and `L.equals(null)` as false, so it calls `setOnClickListener(L)`. Today the same result needs a direct field write. With the new setter, that write also marks bit 6 and goes through the mutation check. Passing null is allowed. It marks the bit and clears the listener at the next bind, just as `setIconTint(null)` forwards a null tint.

For the loading flags, `isLoading_Boolean` starts false and `isLoadingEnabled_Boolean` starts true. Calling `setIsLoading(true)` on a fresh model marks bit 7 and sets the field. A diff bind against a previous model with false then calls `target.setIsLoading(true)`. A diff bind against a previous true skips the call. `setIsLoadingEnabled(false)` marks bit 8, and the diff bind calls `target.setIsLoadingEnabled(false)` only when the previous value was true. Neither setter changes a default, so a model that never calls them binds exactly as before.

Several comments go stale once these setters exist. The field comments for the two listeners and for the loading flags say nothing about bits or setters, while every field with a setter names its bit. I add the bit and the setter name to each of them. The description at the top says that "most setters" mark a bit. That stays true, since `setTitle` and `setTitleModel` still mark none. I add a sentence there naming the newly covered attributes, so the summary matches the class. The comments on equals, hashCode and the binds already describe these fields correctly, so they stay as they are.

I considered putting all four setters in one block, but I place each one near the setter for its neighbouring attribute instead. The icon click listener goes after `setIconTint`, beside the other icon attributes. The row click listener goes after `setShowDivider`. The two loading setters follow `setTitleRes`, ahead of `handlePostBind`. This keeps related setters together without moving any existing method.

Method names need checking. `EpoxyModel` probably has no `setOnClickListener`, `setOnIconClickListener`, `setIsLoading` or `setIsLoadingEnabled` of its own. These names match the view's setters, which is the convention the file already follows for `setIcon` and `setShowDivider`. If `RowStyleMarker` declares any of them with a return type that `IconRowModel` extends, such as `RowStyleMarker`, the covariant `IconRowModel` return still satisfies it. That is probably not the case, but it should be confirmed when compiling.

A test should pin down several things. Each setter marks its own bit and no other: 2, 6, 7 and 8 respectively. Each setter throws through `onMutation` once the model has been added to a controller, and it leaves the field unchanged when that happens. `setOnClickListener` with a fresh instance makes two otherwise equal models unequal. `setOnIconClickListener` with two different non-null listeners leaves them equal. The diff-bind cases above should also be covered: null to L sets the row listener, and false to true calls `setIsLoading(true)`. A full bind after `setIsLoadingEnabled(false)` should pass false to the view.

@@ -1,6 +1,7 @@
 /*
  * Holds the attribute values for one IconRow in an Epoxy list and writes them onto that view. Most
- * setters store a value, mark its bit in assignedFields and call onMutation; addTo then rejects
+ * setters store a value, mark its bit in assignedFields and call onMutation; the two click
+ * listeners and the two loading flags have such setters too. addTo then rejects
  * the model unless the title bit is set. bindIconRow writes every attribute. bind with a previous
  * IconRowModel writes only the attributes that differ, and unbind clears the two click listeners.
  * A Paris style is applied only when it differs from the style tagged on the view, and
@@ -44,8 +45,8 @@
      */
     public Integer iconTint_Integer = null;
     /**
-     * Tracked only by null-ness in equals, hashCode and the diff bind, and cleared from the view
-     * in unbind.
+     * Bit 2, set by setOnIconClickListener. Tracked only by null-ness in equals, hashCode and the
+     * diff bind, and cleared from the view in unbind.
      */
     public View.OnClickListener onIconClickListener_OnClickListener = null;
     /**
@@ -65,12 +66,13 @@
      */
     public boolean showDivider_Boolean = false;
     /**
-     * Compared with equals rather than by null-ness, so a new listener instance makes the models
-     * unequal and is re-set by a diff bind.
+     * Bit 6, set by setOnClickListener. Compared with equals rather than by null-ness, so a new
+     * listener instance makes the models unequal and is re-set by a diff bind.
      */
     public View.OnClickListener onClickListener_OnClickListener = null;
     /**
-     * These two flags start at false and true; both feed equals, hashCode and each bind.
+     * Bits 7 and 8, set by setIsLoading and setIsLoadingEnabled. These two flags start at false
+     * and true; both feed equals, hashCode and each bind.
      */
     public boolean isLoading_Boolean = false;
     public boolean isLoadingEnabled_Boolean = true;
@@ -135,6 +137,19 @@
     }
 
     /**
+     * Marks bit 2 and calls onMutation before the field changes. Only a switch between null and
+     * non-null makes the models unequal or makes a diff bind re-set it, so replacing one non-null
+     * listener with another keeps the previous one on a view bound through a diff bind.
+     */
+    public IconRowModel setOnIconClickListener(View.OnClickListener onIconClickListener) {
+        assignedFields.set(2);
+        onMutation();
+        this.onIconClickListener_OnClickListener = onIconClickListener;
+
+        return this;
+    }
+
+    /**
      * Uses the title only as the model id, through Epoxy's CharSequence id overload; it stores no
      * text and marks no bit, so addTo still needs setTitleRes.
      */
@@ -161,6 +176,18 @@
         assignedFields.set(5);
         onMutation();
         this.showDivider_Boolean = showDivider;
+
+        return this;
+    }
+
+    /**
+     * Marks bit 6 and calls onMutation before the field changes. A new listener instance makes the
+     * models unequal, so a diff bind re-sets it; null clears the row listener at the next bind.
+     */
+    public IconRowModel setOnClickListener(View.OnClickListener onClickListener) {
+        assignedFields.set(6);
+        onMutation();
+        this.onClickListener_OnClickListener = onClickListener;
 
         return this;
     }
@@ -202,6 +229,28 @@
         onMutation();
         assignedFields.set(3);
         title_StringAttributeData.setValue(titleRes, null);
+
+        return this;
+    }
+
+    /**
+     * Bit 7; starts false, and the view picks up the value at the next bind.
+     */
+    public IconRowModel setIsLoading(boolean isLoading) {
+        assignedFields.set(7);
+        onMutation();
+        this.isLoading_Boolean = isLoading;
+
+        return this;
+    }
+
+    /**
+     * Bit 8; starts true, and the view picks up the value at the next bind.
+     */
+    public IconRowModel setIsLoadingEnabled(boolean isLoadingEnabled) {
+        assignedFields.set(8);
+        onMutation();
+        this.isLoadingEnabled_Boolean = isLoadingEnabled;
 
         return this;
     }
